The create-order presenter base repeats the same few lines in every navigation helper. Each result launcher writes its request code as a bare number, and the codes are explained only in a comment inside one method. Three helpers each repeat the same "is the host a CreateOrderActivity, then cast it" check. This makes it easy to reuse a code by mistake, or to get the host check slightly different in a new helper. The request codes should be named in one place and the host check written once. Every helper must keep its current behaviour and codes.

Today the helpers that launch activities for a result each call view.getActivity().startActivityForResult with a literal code: 1000 for the car type, 1001 for payment and 1002 for the car user chooser. startCreateOrderForResult uses 1003, and sendCreateOrderResult passes 1004 to CreateOrderActivity.startActivityWithExtras. The only place that says which number means what is a comment inside startForResultCarType. So the mapping is documented far from four of the five uses. A subclass author adding a sixth launcher has to hunt for that comment to pick a free number.

The second duplication is the host check. startCreateOrderForResult, sendCreateOrderResult and showFragment each fetch view.getActivity() into a local and test it with instanceof CreateOrderActivity. The last two then cast it again to reach startActivityWithExtras or switchFragment. The comment in startCreateOrderForResult states that the three share this rule, but the code does not enforce it. It is just copied three times.

I want the codes as named constants next to the action tags at the top of the class, with one doc comment that also notes that 1004 goes through startActivityWithExtras. The numeric values stay exactly the same. The results probably come back to the activity's onActivityResult and are matched against these numbers elsewhere, so changing any value would break that. I keep the constants private. Nothing outside this class passes these codes today, and widening their visibility is a separate decision.

For the plain launchers I add a small private helper that takes the intent and a request code and forwards to the fragment's activity. startForResultCarType, startForResultPayment and startCarUserChooserForResult become one-line calls to it. For the host check I add a private method that returns the activity as a CreateOrderActivity, or null when the fragment sits in some other activity. The three host-bound helpers then read as "get host, if not null, act on it". I considered folding both into one method that always checks the host. That would change behaviour, though: the car type, payment and chooser launchers work with any FragmentActivity today, and they must keep doing so. So the two helpers stay separate.

The protected method names stay untouched because subclasses call them. CreateDayOrderPresenter calls startCarUserChooserForResult and startCreateOrderForResult. CreateMonthOrderPresenter calls startForResultCarType. SelectMemberPlanPresenter calls startForResultPayment and sendCreateOrderResult. RecommendOrderPresenter calls showFragment. All of those keep their signatures and effects. The new private helpers use names that are unlikely to collide with anything in BasePresenter, but that still has to be checked when compiling. The explanatory comment about the codes moves from startForResultCarType to the constants. The comment in startCreateOrderForResult about the shared rule stays, because it is still true.

One edge case is the null return from the host lookup. It happens only when the activity is not a CreateOrderActivity, and that is exactly the case where the three helpers do nothing today. If view.getActivity() itself returns null, for example with a detached fragment, instanceof yields false today and the helpers silently do nothing. The new lookup returns null in that case too, so that stays the same. The plain launchers would still throw on a null activity, as they do now, and I leave that alone. A second point: startCreateOrderForResult now calls startActivityForResult on the CreateOrderActivity reference rather than on the FragmentActivity one. It is the same object and a virtual call, so dispatch is identical.

For examples, take an intent passed to startCreateOrderForResult while the host is a CreateOrderActivity. Before, it calls startActivityForResult(intent, 1003). After, the lookup returns the activity and it calls startActivityForResult(intent, REQUEST_CREATE_ORDER), which is 1003. With a host of another type, the old and new code both start nothing. For startForResultPayment under any host, the old line passes 1001 and the new helper passes REQUEST_PAYMENT, also 1001.

A test should pin the exact request code each helper sends: 1000, 1001, 1002 and 1003 to startActivityForResult, and 1004 to startActivityWithExtras. It should also check that showFragment, sendCreateOrderResult and startCreateOrderForResult do nothing when the host is a plain FragmentActivity. Finally, it should check that startForResultCarType, startForResultPayment and startCarUserChooserForResult still launch under such a host.

@@ -34,6 +34,16 @@
     protected final String selfEnjoyOrderAction = "create_self_enjoy_order";
     protected final String accountListAction = "fetch_account_list";
 
+    /**
+     * Request codes used with the host activity. REQUEST_CREATE_ORDER_RESULT goes through
+     * CreateOrderActivity.startActivityWithExtras instead of startActivityForResult.
+     */
+    private static final int REQUEST_CAR_TYPE = 1000;
+    private static final int REQUEST_PAYMENT = 1001;
+    private static final int REQUEST_CAR_USER_CHOOSER = 1002;
+    private static final int REQUEST_CREATE_ORDER = 1003;
+    private static final int REQUEST_CREATE_ORDER_RESULT = 1004;
+
     protected int packageId;
     /**
      * -1 until setCarTypeId is called.
@@ -62,10 +72,20 @@
     }
 
     protected void startForResultCarType(Intent intent) {
-        // Codes used by this class: 1000 for car type, 1001 for payment, 1002 for the car user
-        // chooser, 1003 for create order. 1004 goes through
-        // CreateOrderActivity.startActivityWithExtras.
-        view.getActivity().startActivityForResult(intent, 1000);
+        launchForResult(intent, REQUEST_CAR_TYPE);
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        view.getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the host as a CreateOrderActivity, or null when the fragment sits in another
+     * activity; the helpers that need this host then do nothing.
+     */
+    private CreateOrderActivity createOrderHost() {
+        final FragmentActivity act = view.getActivity();
+        return act instanceof CreateOrderActivity ? (CreateOrderActivity) act : null;
     }
 
     @Override
@@ -75,18 +95,18 @@
     }
 
     protected void startCreateOrderForResult(Intent intent) {
-        final FragmentActivity act = view.getActivity();
         // Starts nothing unless the host is a CreateOrderActivity; sendCreateOrderResult and
         // showFragment follow the same rule.
-        if (act instanceof CreateOrderActivity) {
-            act.startActivityForResult(intent, 1003);
+        final CreateOrderActivity host = createOrderHost();
+        if (host != null) {
+            host.startActivityForResult(intent, REQUEST_CREATE_ORDER);
         }
     }
 
     protected void sendCreateOrderResult(Intent intent) {
-        final FragmentActivity act = view.getActivity();
-        if (act instanceof CreateOrderActivity) {
-            ((CreateOrderActivity) act).startActivityWithExtras(intent, 1004);
+        final CreateOrderActivity host = createOrderHost();
+        if (host != null) {
+            host.startActivityWithExtras(intent, REQUEST_CREATE_ORDER_RESULT);
         }
     }
 
@@ -99,13 +119,13 @@
     }
 
     protected void startForResultPayment(Intent intent) {
-        view.getActivity().startActivityForResult(intent, 1001);
+        launchForResult(intent, REQUEST_PAYMENT);
     }
 
     protected void showFragment(CreateOrderActivity.CreateOrderFM createOrderFM) {
-        final FragmentActivity activity = view.getActivity();
-        if (activity instanceof CreateOrderActivity) {
-            ((CreateOrderActivity) activity).switchFragment(createOrderFM);
+        final CreateOrderActivity host = createOrderHost();
+        if (host != null) {
+            host.switchFragment(createOrderFM);
         }
     }
 
@@ -115,7 +135,7 @@
     }
 
     protected void startCarUserChooserForResult(Intent intent) {
-        view.getActivity().startActivityForResult(intent, 1002);
+        launchForResult(intent, REQUEST_CAR_USER_CHOOSER);
     }
 
     protected void finishActivity() {
